A tags query only lists tags that at least one non-blank entry names. A tag that exists in the tags table but is no longer used by any entry never appears in the cursor. Asking for tags/<id> of such a tag returns no row at all. Screens that manage tags, such as renaming or pruning them, cannot see these tags. Callers should be able to add the query parameter include_unused=true (or =1) to a tags or tags/# URI. Every stored tag then comes back, with unused ones reported as _count 0. Queries without the parameter must behave exactly as they do now.

Today queryTags builds its table expression as "entries e left join tags a" on the quoted, comma-rewritten tags test. It then filters with " length(trim(e.tags)) > 0 " and groups by a._id,a.name. The driving table is entries, so the only tag rows that can show up are ones some entry's tags text matches. A tag with no matching entry never takes part in the join, so it cannot form a group. The computed _count of 0 that a caller might expect for such a tag simply does not exist. For tags/# the builder ANDs "a._id=<id>" onto that same join, so an unused tag's id yields an empty cursor.

The fix I want is opt-in, so existing callers and the current counts stay untouched. UriMatcher ignores the query string, so "tags?include_unused=true" still matches TAGS and "tags/3?include_unused=true" still matches TAG_ID. Match, getType, insert, update and delete therefore need nothing. I read the flag with Uri.getQueryParameter and accept "true" in any case, or "1". I put that in a small private helper and expose the parameter name as a public constant so callers can build the URI without repeating the string.

When the flag is set, I reverse the join: "tags a left join entries e". Every tag then produces at least one row. A tag nobody names joins to a single row of nulls, and count(e._id) counts only non-null ids, so that group reports 0. The blank-tags condition cannot stay in the WHERE clause in this mode. For the null row, length(trim(null)) is null, which would filter the unused tag right back out. So I move "length(trim(e.tags)) > 0" into the ON clause, where it still keeps blank-tagged entries from being counted. The WHERE then holds only the caller's selection, wrapped in parentheses, or null when there is none. SQLiteQueryBuilder copes with a null selection alongside the appendWhere id filter.

I considered keeping the entries-first join and adding a UNION of tags with zero counts. The builder does not compose that cleanly with the projection map, grouping and caller sort order. Reversing the join keeps the projection map, group-by and sortOrder handling exactly as they are. The join test itself is shared between the two branches as one string, so the two modes cannot drift apart.

Here is an example. Entry e1 has tags "work,home" and entry e2 has tags of three spaces. The tags table has work (_id 1), home (2) and old (3). Today a query on tags returns work with _count 1 and home with _count 1, and old is missing; tags/3 returns no rows. With include_unused=true, tags returns work 1, home 1 and old 0, and tags/3 returns one row for old with _count 0. e2 is still not counted anywhere, because the ON clause rejects its blank tags.

There is one difference a caller may notice between the modes. In the entries-first join, an entry whose tags name nothing present in the tags table groups under a null _id and null name. In the tags-first join that row cannot arise, because every row starts from a real tag. For a tag-management listing that is the wanted behaviour. A caller's selection that refers to e columns behaves differently in the new mode, since unused tags carry null e columns. That only affects callers who opt in.

The file's header comment says queries compute counts by joining entries to tags. I extend it to mention the parameter and the zero counts. The existing comment above setTables describes only the entries-first join, so I keep it inside that branch. I add a comment for the new branch, and note at the selection that the join already drops blank tags in that mode.

A test should pin down several things. Without the parameter, the counts and the absence of unused tags are unchanged. With "true", "TRUE" or "1", an unused tag appears with _count 0. With "false" or any other value, the old behaviour holds. tags/<id> of an unused tag returns exactly one row under the flag. Blank-tagged entries are not counted in either mode. A caller's selection still narrows results in both modes.

@@ -3,7 +3,8 @@
  * passed in by the caller. Insert, query and delete check the URI against this class's own matcher
  * and throw on a mismatch, and update throws for any URI matching neither pattern. Queries do not
  * read the stored _count column; they compute each tag's count by joining entries to tags on the
- * quoted, comma-rewritten tags text, the same test the schema triggers use.
+ * quoted, comma-rewritten tags text, the same test the schema triggers use. A query URI carrying
+ * include_unused=true (or =1) also returns tags that no entry names, each with a _count of 0.
  */
 package com.bellevex.ibox.provider;
 
@@ -25,6 +26,9 @@
 	final static int TAG_ID = 31;
 
 	private final static String TABLE_NAME = "tags";
+
+	// Query parameter that asks for tags no entry names as well, reported with a _count of 0.
+	public final static String PARAM_INCLUDE_UNUSED = "include_unused";
 
 	private static final Map<String, String> projectionMap = new HashMap<String, String>();
 
@@ -115,12 +119,22 @@
 		// reflects the entries present at query time.
 		pm.put("_count", "count(e._id) as _count");
 		qb.setProjectionMap(pm);
-		// An entry with tags a,b joins to the rows for tags a and b, giving one row per entry-tag
-		// pair; grouping by tag then counts the entries that name each tag.
-		qb.setTables("entries" + " e"
-				+ " left join " + "tags" + " a"
-				+ " on("
-				+ "replace(quote(e.tags),',',\"','\") like \"%'\"||a.name||\"'%\")");
+		boolean includeUnused = wantsUnusedTags(uri);
+		String joinTest = "replace(quote(e.tags),',',\"','\") like \"%'\"||a.name||\"'%\"";
+		if (includeUnused) {
+			// Starting from tags keeps every tag; a tag that no entry names joins to a single
+			// row of nulls, which count(e._id) turns into 0. The blank-tags test moves into the
+			// join so those null rows are not filtered out afterwards.
+			qb.setTables("tags" + " a"
+					+ " left join " + "entries" + " e"
+					+ " on(length(trim(e.tags)) > 0 and " + joinTest + ")");
+		} else {
+			// An entry with tags a,b joins to the rows for tags a and b, giving one row per
+			// entry-tag pair; grouping by tag then counts the entries that name each tag.
+			qb.setTables("entries" + " e"
+					+ " left join " + "tags" + " a"
+					+ " on(" + joinTest + ")");
+		}
 		switch (matcher.match(uri)) {
 		case TAG_ID:
 			String id = uri.getPathSegments().get(1);
@@ -129,14 +143,24 @@
 			break;
 		}
 		// Entries with empty or blank tags are dropped before grouping; for example, tags of three
-		// spaces trims to length 0.
-		String selectionFinal = " length(trim(e.tags)) > 0 ";
-		if (!TextUtils.isEmpty(selection)) {
-			selectionFinal += " and (" + selection + ")";
+		// spaces trims to length 0. When unused tags are included the join has already done this.
+		String selectionFinal;
+		if (includeUnused) {
+			selectionFinal = TextUtils.isEmpty(selection) ? null : "(" + selection + ")";
+		} else {
+			selectionFinal = " length(trim(e.tags)) > 0 ";
+			if (!TextUtils.isEmpty(selection)) {
+				selectionFinal += " and (" + selection + ")";
+			}
 		}
 		Cursor c = qb.query(db, projection, selectionFinal, selectionArgs, "a._id,a.name", null,
 				sortOrder);
 		return c;
+	}
+
+	private static boolean wantsUnusedTags(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_INCLUDE_UNUSED);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	public static int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
